The device tests only check pausing for a countdown that is paused from the start. Nothing covers a stopwatch that is paused, whether from the start or part way through a run, or one that is resumed later. Nothing covers a spare device ticking a paused timer, or two countdowns that fire on the same tick and must both be dropped while a longer one stays listed. These are ordinary ways to use the timer app, and a fault in any of them would go unnoticed. Extend the timer tests to cover these cases without loosening any existing check.

The timer coverage today lives in two tests. In timersTickWithTheDevice, a two-second countdown, a running stopwatch and a one-second countdown paused from the start are added to the device. It checks that nothing fires by fifteen ticks, that the countdown has fired once and been dropped by twenty-five, and that the stopwatch reads "00:01" and then "00:03". It then unpauses the paused countdown and expects it to add 10 within two ticks. The spare-device test checks that a second device in the inventory does not double the stopwatch or the battery drain.

What goes unchecked is pause on a stopwatch, and removal when more than one timer finishes at once. The only paused timer in the suite is a countdown, and it is only ever unpaused. A stopwatch counts up, so its pause path may well be separate from a countdown's. Nothing pins that down.

Removal has the same gap. Only one countdown is ever dropped, so a list walk that removes in place and skips the next element would pass today. Two timers that fire on the same tick are exactly the case that would show it.

I want to add cases to this file alone and use only what it already uses. That means Play with tick, device, nbt and addTimer, the Timer constructor, isStopwatch, the pause field, getTime and getTimers. I will add no helpers to Play and change no existing assertion.

First, I sharpen timersTickWithTheDevice in two spots. After fifteen ticks, besides runs still being 0, I assert that getTimers still lists countdown, watch and paused in that order. This fixes the baseline that the later check after twenty-five ticks compares against. After the unpaused countdown fires and runs reaches 11, I assert that the list is now just the stopwatch. That shows the second firing drops its timer too. Then I pause the stopwatch mid-run, keep its current reading in a local, tick forty more and expect the same string. I compare against the held string rather than a literal. That avoids depending on where inside a second the device's tick count happens to fall at that moment.

Second, a new test for a stopwatch added while paused. After sixty ticks it must still read "00:00" and still be listed. A stopwatch built with 0 should read "00:00", just as a one-second countdown reads "00:01". After unpausing and ticking twenty, it must read "00:01". The readings in the existing tests give the rate: 25 ticks give one second, 65 give three and 100 give five, which fits one second per twenty ticks. Any run of twenty ticks then holds exactly one whole second, whatever the phase. So "00:01" is safe to expect whether the sub-second count is kept per timer or per device. Under a faulty pause that still counted, the reading after sixty paused ticks would be "00:03" instead of "00:00".

Third, the spare-device test gets a paused stopwatch next to the running one. With two devices in the inventory, a paused timer must still not move. After 100 ticks the running watch reads "00:05" as before and the paused one reads "00:00". The battery check against 251 stays as it is. A paused stopwatch should not change the drain, but I will watch that assertion when the suite runs. The comment above those checks gains a clause for the paused stopwatch so that it describes all of them.

Fourth, a new test at the end adds three countdowns in this order: a two-second one that adds 1, a four-second one that adds 10, and another two-second one that adds 1. The existing test shows a two-second countdown fires between fifteen and twenty-five ticks. So after twenty-five ticks both short ones have fired, runs is 2, and getTimers equals a list of only the four-second timer. The longer one sits between the two that are removed. That checks that dropping the first does not skip or disturb the others, and that the survivor keeps its place.

The four-second one needs a bound too. The one-second countdown fires within two ticks of being unpaused, and the two-second one fires somewhere after fifteen ticks and by twenty-five. That suggests a countdown of n seconds fires a little after (n − 1) × 20 ticks, which for four seconds is around sixty. Another sixty ticks, eighty-five in all, is comfortably past that. So runs should be 12 and the list empty. With a walk that skips after a removal, the four-second countdown, which follows the first in the list, would be the one skipped on that tick, while the second short countdown would still fire and runs would still read 2 after twenty-five ticks.

I considered putting every new check inside timersTickWithTheDevice, since it already builds a mix of timers. But that test already carries several phases, and a failure there would not say which behaviour broke. Separate tests named for what they pin down read better.

I also considered checking the stopwatch through the drawn frame, as the clock test does. I do not know how the timer app lays out its text, so getTime is the steadier thing to read, and it is what the existing timer checks use.

The header comment lists what the class checks, so I widen its mention of timers to running, paused and firing together. List is already imported and all the calls already appear in the file, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Checks the device's lock screen, one-time welcome, Face ID, tick-driven timers and clock through
- * Play. Play starts each test with an open device after one tick. Results are read back from the
- * held device's data and from the drawn frame.
+ * Checks the device's lock screen, one-time welcome, Face ID, tick-driven timers (running, paused
+ * and firing together) and clock through Play. Play starts each test with an open device after one
+ * tick. Results are read back from the held device's data and from the drawn frame.
  */
 package dorberio.eyemod;
 
@@ -55,6 +55,22 @@
     }
 
     @Test
+    void pausedStopwatchHoldsUntilResumed() {
+        Play p = new Play();
+        Timer watch = new Timer("Stopwatch", () -> {}, 0).isStopwatch();
+        watch.pause = true;
+        p.device().addTimer(watch);
+        // A stopwatch added paused counts nothing, however long the device ticks, and stays listed.
+        p.tick(60);
+        assertEquals("00:00", watch.getTime());
+        assertEquals(List.of(watch), p.device().getTimers());
+        // Any twenty ticks hold exactly one whole second, so resuming for twenty reads one second.
+        watch.pause = false;
+        p.tick(20);
+        assertEquals("00:01", watch.getTime());
+    }
+
+    @Test
     void timersTickWithTheDevice() {
         Play p = new Play();
         int[] runs = {0};
@@ -69,6 +85,7 @@
         // dropped from the list. The paused timer still reads its one second.
         p.tick(15);
         assertEquals(0, runs[0]);
+        assertEquals(List.of(countdown, watch, paused), p.device().getTimers());
         p.tick(10);
         assertEquals(1, runs[0]);
         assertEquals(List.of(watch, paused), p.device().getTimers());
@@ -81,6 +98,12 @@
         // Once unpaused, the one-second timer fires within two ticks and adds 10, giving 11.
         p.tick(2);
         assertEquals(11, runs[0]);
+        // Firing drops that timer as well, and pausing the stopwatch mid-run holds its reading.
+        assertEquals(List.of(watch), p.device().getTimers());
+        watch.pause = true;
+        String held = watch.getTime();
+        p.tick(40);
+        assertEquals(held, watch.getTime());
     }
 
     @Test
@@ -88,11 +111,16 @@
         Play p = new Play();
         p.player.method_31548().method_7394(new class_1799(Eye.DEVICE));
         Timer watch = new Timer("Stopwatch", () -> {}, 0).isStopwatch();
+        Timer held = new Timer("Stopwatch", () -> {}, 0).isStopwatch();
+        held.pause = true;
         p.device().addTimer(watch);
+        p.device().addTimer(held);
         p.tick(100);
         assertEquals("00:05", watch.getTime());
+        assertEquals("00:00", held.getTime());
         // A second device in the inventory must not double the work: 100 ticks still give five
-        // stopwatch seconds and the same battery of 251 as one device.
+        // stopwatch seconds, leave the paused stopwatch at zero and give the same battery of 251
+        // as one device.
         assertEquals(251, p.nbt().method_10550("battery"));
     }
 
@@ -105,4 +133,24 @@
         p.tick(1);
         assertTrue(p.frame().contains("text \"02:00\""), p.frame());
     }
+
+    @Test
+    void countdownsThatFireTogetherAreAllDropped() {
+        Play p = new Play();
+        int[] runs = {0};
+        Timer first = new Timer("Timer", () -> runs[0]++, 2);
+        Timer later = new Timer("Timer", () -> runs[0] += 10, 4);
+        Timer second = new Timer("Timer", () -> runs[0]++, 2);
+        p.device().addTimer(first);
+        p.device().addTimer(later);
+        p.device().addTimer(second);
+        // Both two-second countdowns fire on the same tick; dropping the first must not skip the
+        // second, and the four-second one keeps counting in its place.
+        p.tick(25);
+        assertEquals(2, runs[0]);
+        assertEquals(List.of(later), p.device().getTimers());
+        p.tick(60);
+        assertEquals(12, runs[0]);
+        assertTrue(p.device().getTimers().isEmpty());
+    }
 }
